When Web3 is flagged as the selected wallet but cannot pay, the payment state for a redemption contradicts itself. This happens if the feature is off, if no wallet exists, or if the wallet check returns an error. The selected wallet type then says Web3, while the list offers only the widget wallet and the selected balance is the widget's. A screen could show the widget's amount under a Web3 label. The reported selection should always be one of the listed wallets, with that wallet's own balance, and should fall back to the widget wallet when Web3 is not listed.

The state has three parts that should agree: the list of wallets that can pay, the selected wallet type and the selected balance. Today the list depends on the Web3 feature and on a wallet being present, but `selectedWallet` depends only on `web3IsSelected`. Nothing ties the flag to the list, so the type can name a wallet that is missing from `availableWalletsAndBalance`. The comment above `selectedWallet` even says so: the selection is read when Web3 is not listed, and the type can report Web3 while the balance is the widget's.

The balance is already protected, and that is why the mismatch is easy to miss. The present code looks up the selected type with `firstOrNull` and uses `widgetBalance` when no entry matches. So the amount falls back to the widget wallet but the type does not, and the two fields end up describing different wallets. The fallback is the right decision. It is just made too late and for one field only.

Take the feature switched off, a widget balance of 25 and the flag set to true. The present lines give a list with one widget entry, `selectPaymentSourceEnabled` false, a selected balance of 25 and a selected type of Web3. With the new lines the list, the boolean and the 25 are the same, but the type is Widget. Now take the feature on, a wallet present, a Web3 balance of 4, a widget balance of 25 and the flag true. Both versions give two entries, Web3 first, with Web3 selected and a balance of 4.

The smallest fix would be to add a check on `web3IsEnabled && web3HasWallet` to the `selectedWallet` line and leave the balance lookup alone. That would correct the type, but the listing rule would then stand in two places, and the balance would still be found by a search with its own fallback. I prefer to select a whole `WalletAndBalanceDomainModel` entry and read both `walletType` and `balance` from it. The two fields then cannot drift apart, and the `firstOrNull` search with its fallback has no purpose left.

To do that I need each entry as a value, not only as an element of the list. The widget entry becomes `widgetWallet`, which always exists. The Web3 entry becomes `web3Wallet`, which is null whenever Web3 cannot pay. The presence check and the balance request move together into a private suspend function, `findWeb3Wallet`, which is called only when the feature is enabled. Null then has one meaning for both the list and the selection, and the selection condition is simply that the flag is set and `web3Wallet` is not null.

The rest of the Web3 handling has to keep its behaviour. A `HasWalletDomainModel.Error` still counts as having no wallet, so it leads to the widget fallback like the other two cases. The Web3 balance is requested only after the presence check succeeds, and the `!!` stays, so a null Web3 balance still throws instead of being quietly treated as an unavailable wallet. Turning that into a fallback would hide a different failure, and this task does not ask for it. The calls also keep their order: presence, Web3 balance, widget balance and then the flag.

I considered skipping `getWeb3SelectedUseCase` when Web3 is not listed, since its answer no longer matters there. I leave the call unconditional. Skipping it would mean that a failure in that use case no longer surfaces in those cases, which is a separate change in behaviour and has nothing to do with the contradiction. I also keep the list as a `mutableListOf` filled with Web3 first and the widget last, so the value passed to the model has the same type and order as today.

The constructor and the result type do not change, so `PaymentStateUseCaseFactory`, the provider in `RedeemByIdViewModelFactory` and the construction in `PaymentStateUseCaseTest` need no adjustment to compile. What a consumer can notice is the type becoming Widget where it used to be Web3 without a matching entry. If an existing test expects the old type in that situation, its expectation has to follow; that still has to be checked. The class comment should also state the new guarantee, because it already explains when each wallet is listed.

Tests should set the flag to true and cover the three ways Web3 can be missing: feature off, wallet absent and presence check returning an error. Each should expect the Widget type, the widget balance and a single entry. A fourth case with Web3 available should expect the Web3 type and the Web3 balance, using different amounts for the two wallets so that a mix-up shows. A last case with both wallets listed and the flag false should expect the widget wallet, which pins down that listing Web3 does not select it.

@@ -4,7 +4,9 @@
  * awaiting each before the next. The order is enabled features, then Web3 wallet presence, then
  * the Web3 balance, the widget balance, and the Web3-selected flag. The widget wallet is always
  * listed, but Web3 is listed only when the feature is enabled and a wallet exists. Choosing a
- * payment source is therefore offered only when both are listed.
+ * payment source is therefore offered only when both are listed. The reported selection is always
+ * one of the listed wallets: Web3 when it is both flagged as selected and listed, otherwise the
+ * widget wallet.
  */
 package app.redeem2
 
@@ -36,29 +38,19 @@
         val enabledFeatures = getEnabledFeaturesUseCase.executeAsync(Unit).await() as Set<*>
         val web3IsEnabled = enabledFeatures.contains(FeatureType.WEB3)
 
-        // An error while checking for a wallet is treated like having no wallet, so Web3 is then
-        // left out of the list.
-        val web3HasWallet = if (web3IsEnabled) {
-            when (val result = hasWeb3WalletUseCase.executeAsync(Unit).await()) {
-                is HasWalletDomainModel.Success -> result.hasWallet
-                is HasWalletDomainModel.Error -> false
-            }
-        } else {
-            false
-        }
-
-        val walletAndBalance = mutableListOf<WalletAndBalanceDomainModel>()
-        if (web3IsEnabled && web3HasWallet) {
-            val web3Balance = getWeb3BalanceUseCase.executeAsync(Unit).await()
-            // The !! makes a null Web3 balance throw NullPointerException instead of listing the
-            // wallet without a balance.
-            walletAndBalance.add(WalletAndBalanceDomainModel(WalletTypeDomainModel.Web3, web3Balance!!))
-        }
+        // Null whenever Web3 cannot pay, which keeps it out of both the list and the selection.
+        val web3Wallet = if (web3IsEnabled) findWeb3Wallet() else null
 
         // The widget balance is fetched and listed whatever the features are, so the list always
         // has at least one entry and the widget entry comes last.
         val widgetBalance: BigDecimal = getWidgetBalanceUseCase.executeAsync(Unit).await()
-        walletAndBalance.add(WalletAndBalanceDomainModel(WalletTypeDomainModel.Widget, widgetBalance))
+        val widgetWallet = WalletAndBalanceDomainModel(WalletTypeDomainModel.Widget, widgetBalance)
+
+        val walletAndBalance = mutableListOf<WalletAndBalanceDomainModel>()
+        if (web3Wallet != null) {
+            walletAndBalance.add(web3Wallet)
+        }
+        walletAndBalance.add(widgetWallet)
 
         val web3IsSelected: Boolean = getWeb3SelectedUseCase.executeAsync(Unit).await()
 
@@ -66,18 +58,33 @@
         // lists only the widget, giving false.
         val isMultiWalletEnabled = walletAndBalance.size > 1
 
-        // The selection is read even when Web3 is not listed, so selectedWalletType can report
-        // Web3 while the reported balance is the widget's.
-        val selectedWallet = if (web3IsSelected) WalletTypeDomainModel.Web3 else WalletTypeDomainModel.Widget
+        // The flag is read even when Web3 is not listed, but it only counts when Web3 is listed.
+        // Otherwise the widget wallet is the selected one.
+        val selectedWallet = if (web3IsSelected && web3Wallet != null) web3Wallet else widgetWallet
 
         return PaymentStateDomainModel(
             selectPaymentSourceEnabled = isMultiWalletEnabled,
             availableWalletsAndBalance = walletAndBalance,
-            selectedWalletType = selectedWallet,
-            // The selected wallet's balance; a selected Web3 wallet that is not offered falls back to
-            // the widget balance.
-            selectedWalletBalance = walletAndBalance.firstOrNull { it.walletType == selectedWallet }?.balance
-                ?: widgetBalance
+            // Type and balance come from the same entry, so they always describe the same wallet.
+            selectedWalletType = selectedWallet.walletType,
+            selectedWalletBalance = selectedWallet.balance
         )
     }
+
+    // Returns the Web3 wallet with its balance, or null when there is no wallet to pay with.
+    private suspend fun findWeb3Wallet(): WalletAndBalanceDomainModel? {
+        // An error while checking for a wallet is treated like having no wallet.
+        val hasWallet = when (val result = hasWeb3WalletUseCase.executeAsync(Unit).await()) {
+            is HasWalletDomainModel.Success -> result.hasWallet
+            is HasWalletDomainModel.Error -> false
+        }
+        if (!hasWallet) {
+            return null
+        }
+
+        val web3Balance = getWeb3BalanceUseCase.executeAsync(Unit).await()
+        // The !! makes a null Web3 balance throw NullPointerException instead of listing the
+        // wallet without a balance.
+        return WalletAndBalanceDomainModel(WalletTypeDomainModel.Web3, web3Balance!!)
+    }
 }
